Worklists built with distinct set can still show the same row twice. A row with a NULL in some column and one with an empty string there come back from the database as different, yet end up identical in the result. Equal rows should appear only once.

The constructor builds each row as a Properties object and leaves out any column whose value is null or of length zero. The distinct flag goes only into the SQL through getSelect. The database decides what counts as a duplicate, and it compares raw column values, so NULL and '' are different to it. After the conversion both become "no property". Take two fields A and B and two database rows (x, NULL) and (x, ''). Today SELECT DISTINCT returns both and m_rows gets {A=x} twice, so the worklist shows two identical entries. The constructor's own comment promises that equal rows are shown once when distinct is set.

Putting COALESCE or a similar function into the query is not an option. The SQL comes from the field manager, which other results probably share, and NULL handling differs between databases. The duplicates come from the conversion done here, so I remove them here, after the row is built. I keep a HashSet of the rows already taken. Properties inherits Hashtable's equals and hashCode, so rows with the same properties compare equal. I do not check only against the previous row: under sorting, NULL and '' need not sit next to each other, because where NULLs sort depends on the database. The set is filled only when distinct is true, and the short-circuit in the condition keeps non-distinct results exactly as they are today.

The first occurrence is kept and later ones are skipped, so the order from the sorted query stays. Rows that really differ in a non-empty value are unaffected. While I am in the loop I read each column once into a local instead of calling getString up to three times. Some drivers do not return a column's value reliably on a repeated read. This needs the HashSet and Set imports.

A test should feed (x, NULL) and (x, '') with distinct true and expect exactly one row {A=x}. With distinct false it should still expect two rows.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,13 +48,21 @@
 			{
 				for (int i = 0; i < values.size(); i++)
 					ps.setString(i + 1, values.get(i));
+				// null and empty values both end up as a missing property, so rows the database
+				// keeps apart may become equal here; drop those again when distinct rows are asked for
+				Set<Properties> seen = new HashSet<Properties>();
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 				{
 					Properties row = new Properties();
 					for (String colid : m_fields)
-						if (rs.getString(colid) != null && rs.getString(colid).length() > 0)
-							row.setProperty(colid, rs.getString(colid));
+					{
+						String value = rs.getString(colid);
+						if (value != null && value.length() > 0)
+							row.setProperty(colid, value);
+					}
+					if (distinct && !seen.add(row))
+						continue;
 					m_rows.add(row);
 				}
 			}
